The reporter's constructor crashes if the saved ECPM state is corrupt. This happens with truncated JSON, a missing accumulated value, or a number string that does not parse. Since the reporter is created during reporter registration, one bad saved record should not break startup. It should fall back to a clean zero state instead.

The constructor reads a JSON string from MMKV and hands it straight to `JSON.parseObject`. It then builds `new BigDecimal(state.accumulativeEcpm)` and `new BigDecimal(state.accumulativeArpu)` with no protection. Several ordinary storage accidents throw from here. A truncated or garbled string makes fastjson throw. A record where one of the two fields is absent yields a null field, and `new BigDecimal((String) null)` throws a NullPointerException. An empty or non-numeric field throws a NumberFormatException. The null fallbacks below the block never get a chance to run, because the exception escapes the constructor. The registry builds this reporter with a plain `reporters.add(new EcpmStatsReporter())`, so the failure probably takes down the registration of every reporter.

Parsing the state has to be safe, and the restore should be all-or-nothing. I parse both decimals through a small helper that returns null for empty or unparseable text. I only adopt the stored `showCount`, ECPM and ARPU when both decimals are valid. I could recompute a missing ARPU from the ECPM using the same formula as `updateEcpm`. That would duplicate the formula and trust a record that is already known to be damaged. Keeping the three values consistent matters more, because `updateEcpm` compares the new ARPU against the stored one to decide whether to report. A JSON-level failure is caught around the parse as a RuntimeException. In that case the fields stay unset, and the existing null checks reset them to zero.

Here are two examples. The stored value `{"currentAdShowCount":3,"accumulativeEcpm":null,"accumulativeARPU":"0.1"}` currently throws a NullPointerException from the constructor. With the change, it yields showCount 0, ECPM 0 and ARPU 0. A valid record such as `{"currentAdShowCount":3,"accumulativeEcpm":"12.5","accumulativeARPU":"1.250"}` restores exactly as before. The stored format and the write path are untouched, and the next `updateEcpm` overwrites the bad record with a good one.

A test should cover four inputs: truncated JSON, a null field, a non-numeric field, and a valid record. For the first three, construction must succeed with zeros. For the valid record, the values must restore as before.

@@ -51,11 +51,20 @@
     public EcpmStatsReporter() {
         String stateJson = store.decodeString(STORAGE_KEY, null);
         if (!TextUtils.isEmpty(stateJson)) {
-            EcpmState state = JSON.parseObject(stateJson, EcpmState.class);
-            if (state != null) {
-                showCount = state.currentAdShowCount;
-                accumulativeEcpm = new BigDecimal(state.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(state.accumulativeArpu);
+            try {
+                EcpmState state = JSON.parseObject(stateJson, EcpmState.class);
+                if (state != null) {
+                    BigDecimal ecpm = parseDecimal(state.accumulativeEcpm);
+                    BigDecimal arpu = parseDecimal(state.accumulativeArpu);
+                    if (ecpm != null && arpu != null) { // 数据完整才恢复，保持三个值一致
+                        showCount = state.currentAdShowCount;
+                        accumulativeEcpm = ecpm;
+                        accumulativeArpu = arpu;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // 存储数据损坏，从零开始累计
+                showCount = 0;
             }
         }
         if (accumulativeEcpm == null) {
@@ -120,6 +129,17 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setResultCallback(ResultCallback resultCallback) {
     }
